On the forgot-password OTP screen, a PIN resend that is still waiting for its answer is silently cancelled when the view is destroyed, for example on rotation. The user comes back to a screen that has forgotten the request and cannot tell whether a new PIN is coming. Tapping resend twice in quick succession also sends two requests.

A resend interrupted this way should be sent again when the screen returns, provided the tap was within the last 30 seconds. Older ones should be dropped. Further taps should do nothing while a resend is waiting for its answer.

The resend request lives at most as long as the view. In onSubscribe the observer adds its Disposable to the presenter's disposables, and onDestroyView calls presenter!!.unsubscribe(), whose comment says that it clears the request disposables and stops the countdown. That cancellation is right in itself, because a late response must not reach unbound views. The trouble is that nothing records that a request was cancelled, so a resend that never got its answer looks the same afterwards as one that was never made.

For the user this is a dead end. They tap resend, rotate the device, and onDestroyView hides the progress indicator and disposes of the request. The new view calls presenter!!.subscribe(), which probably starts a fresh countdown, so they may have to wait before they can ask again. The server may or may not have acted on the cancelled request, and the screen says nothing about it.

The second gap is in sendMobileOtp itself. It hides the keyboard, clears the form errors and subscribes, without looking for an earlier request. The progress indicator may block touches in practice, but that is a property of UiUtils and would have to be checked. I prefer that the method refuses a second request on its own, because the resume logic needs the same knowledge of whether a request is in flight.

I need two pieces of state, because they answer different questions. resendDisposable says that a request is running now in this view. resendStartedAt says that a tap has not been answered yet, and when that tap happened. While a request runs, both are set. After onDestroyView cancels it, resendDisposable is null and resendStartedAt still holds its stamp. That combination is precisely an interrupted resend, so no third flag is needed.

The obvious alternative is to keep the request alive across the view's destruction by not adding it to the presenter's disposables. On rotation, however, the fragment is normally recreated as a new instance with a new presenter, so a surviving request would report to the old one. Its observer calls requireActivity() through the old view, which would throw once that fragment is detached. Sending the request again from the new instance fits the existing ownership, and the cancellation in onDestroyView can stay as it is.

Sending again has a cost: the server may already have sent a PIN for the cancelled request, so the user can receive two. I accept that for a short period, because the user did ask for a PIN and the later message is the one to use. I do not accept it without a limit, since somebody who returns much later does not expect an SMS. Hence a window of 30 seconds, measured from the tap. An interrupted resend that is older is forgotten, and the user can tap again as usual.

The stamp is taken in sendMobileOtp and not in the function that performs the request. A resumed request therefore keeps the age of the original tap. If each resumption took a new stamp, somebody who kept rotating the device on a slow network could trigger messages indefinitely. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the time. A negative age can only come from a stamp taken before a reboot, and the range check starting at 0 drops it.

I resume in onStart and not in onViewCreated. Sending the request makes the host activity's progress indicator visible, and by onStart the activity's own layout is certainly in place, also during recreation. onStart also runs when the app merely returns from the background. In that case the view was not destroyed and the request may still be running, so onStart has to return early when resendDisposable is not null. The countdown started by subscribe does not get in the way, since onStart always follows onViewCreated.

For the end of a request I want one place that covers success and failure alike. Clearing the state inside the observer's callbacks would make the guard depend on BaseSingleObserver passing every error to handleError, which is probably so but would need checking. If one error slipped past, the resend control would stay dead until the view was destroyed. A doOnEvent step after observeOn runs on the main thread for either outcome, before the observer is called. It does not run when the request is disposed, and that is exactly the difference I need between an answered and an interrupted resend.

The stamp must also survive recreation of the fragment. isOtpMismatched uses Icepick's @State, but that field is public for the generated code, and I would like the stamp to stay private. So I write it in onSaveInstanceState under its own key and read it in onCreate, with NO_RESEND as the default. Saved state from before this key existed yields NO_RESEND as well, so nothing is resumed from it. A fragment whose view was destroyed but whose instance lives on, as on the back stack, keeps the stamp in the field itself.

One stale case remains. State may be saved while a request is in flight, the answer may then arrive in the background, and the process may be killed afterwards. The saved stamp then still says that the resend is unanswered, and a return within the window sends one more PIN. The 30 seconds keep this rare, and closing it fully would need storage outside the instance state, which is out of proportion here.

An example shows the difference. Suppose the user taps at elapsed time 100000 ms and rotates at 101000, before the answer, and the new fragment reaches onStart at 102000. Under the present lines the request is disposed of and nothing follows. Under the new lines onCreate reads 100000, the age is 2000, which lies in 0..30000, and the request goes out again. If onStart only comes at 140000, the age is 40000, so the stamp is reset to NO_RESEND and nothing is sent. For two taps 200 ms apart with no answer in between, today there are two sendMobileOtp calls, and afterwards there is one.

What callers rely on keeps its shape. The generated view binding calls sendMobileOtp() without arguments, ForgotPasswordCallback calls clearFormErrors(), and the previous step creates the fragment with its empty constructor. All three still work. The one difference for a caller is that sendMobileOtp does nothing while a resend is in flight. In that case it also leaves the keyboard and the error theme alone, because the tap that started the request has already dealt with both. The file's header comment has to mention the resumption, since it currently ends the story at the cancellation.

A test should use a data source whose Single the test controls. It should pin down that a second tap before the answer causes no second request, and that a tap after a success or after an error does cause one. It should recreate the fragment with a request pending and expect exactly one further request inside the window and none beyond it. It should also stop and start the fragment without destroying the view and expect no extra request. Finally, recreating it after an answered resend must send nothing.

@@ -4,11 +4,13 @@
  * arguments. onCreateView binds the widgets, and onViewCreated then starts the presenter, which
  * needs them bound. PIN input events and hint links go to ForgotPasswordCallback. Resend requests
  * join the presenter's disposables, so the unsubscribe call in onDestroyView cancels them along
- * with the countdown.
+ * with the countdown. A resend cut short that way stays on record, also across recreation of the
+ * fragment, and onStart sends it again if the tap behind it is recent enough.
  */
 package com.thoughtworks.ezlink.workflows.forgotpassword.otp_verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,18 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * The resend request in flight, or null. While it is set, sendMobileOtp ignores further taps.
+     */
+    private var resendDisposable: Disposable? = null
+
+    /**
+     * Elapsed realtime of the tap whose resend has not been answered yet, or NO_RESEND. It outlives
+     * the request when onDestroyView cancels it, which is how onStart recognises an interrupted
+     * resend.
+     */
+    private var resendStartedAt: Long = NO_RESEND
+
+    /**
      * Besides the base class's error clearing, this undoes the error step theme that
      * VerifyOtpObserver applies on a mismatch; it throws if the host activity is not a
      * ForgotPasswordActivity.
@@ -86,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart decides whether the interrupted resend is still worth sending.
+        resendStartedAt = savedInstanceState?.getLong(STATE_RESEND_STARTED_AT, NO_RESEND)
+            ?: NO_RESEND
         // Throws if no arguments were set; a missing EXTRA_MOBILE key leaves mobile null, which
         // the presenter accepts.
         val mobile = arguments!!.getString("EXTRA_MOBILE")
@@ -125,6 +142,25 @@
             resources.getColor(R.color.talritix_white_transparent_80), ForgotPasswordCallback(this), true)
     }
 
+    /**
+     * Sends an interrupted resend again if its tap lies within RESEND_RESUME_WINDOW_MS, and forgets
+     * it otherwise. A request that kept running while the screen was in the background is left
+     * alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendStartedAt == NO_RESEND || resendDisposable != null) {
+            return
+        }
+        // Negative if the stamp was taken before a reboot, which the range check rejects too.
+        val age = SystemClock.elapsedRealtime() - resendStartedAt
+        if (age in 0L..RESEND_RESUME_WINDOW_MS) {
+            requestResend()
+        } else {
+            resendStartedAt = NO_RESEND
+        }
+    }
+
     override fun onDestroyView() {
         // Hides any progress indicator left by a pending request before the presenter disposes of
         // that request.
@@ -133,26 +169,53 @@
         // Clears the request disposables and stops the countdown, so no later tick or response
         // reaches the unbound views.
         presenter!!.unsubscribe()
+        // The request is gone, but resendStartedAt stays so that the resend can be picked up again.
+        resendDisposable = null
         super.onDestroyView()
     }
 
-    /**
-     * Sends the resend request through the presenter's data source on the io scheduler and handles
-     * its result on the main thread.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_STARTED_AT, resendStartedAt)
+    }
+
+    /**
+     * Starts a resend for a tap on the resend control. Does nothing while an earlier resend is still
+     * waiting for its answer.
      */
     @OnClick(R.id.resend_pin)
     fun sendMobileOtp() {
+        if (resendDisposable != null) {
+            return
+        }
         UiUtils.hideSoftInput(requireContext(), mobilePin)
         // Resets the error theme from an earlier mismatch before resending.
         clearFormErrors()
+        // Stamped once per tap, so a request that onStart sends again keeps its original age.
+        resendStartedAt = SystemClock.elapsedRealtime()
+        requestResend()
+    }
+
+    /**
+     * Sends the resend request through the presenter's data source on the io scheduler and handles
+     * its result on the main thread. Callers make sure that no other resend is in flight.
+     */
+    private fun requestResend() {
         (presenter!! as ForgetPasswordOtpVerifyPresenter).run {
             dataSource.sendMobileOtp(MobileOtpRequest(mobile)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ ->
+                    // Runs on success and on error, but not when the request is disposed of, so an
+                    // interrupted resend stays on record.
+                    resendDisposable = null
+                    resendStartedAt = NO_RESEND
+                }
                 .subscribe(object : BaseSingleObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         // Joining the presenter's disposables lets unsubscribe cancel a resend
                         // that is still in flight.
                         disposables.add(d)
+                        resendDisposable = d
                         UiUtils.setProgressVisible((view as ForgetPasswordOtpVerifyFragment).requireActivity(), true)
                     }
 
@@ -175,4 +238,22 @@
                 })
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key of resendStartedAt.
+         */
+        private const val STATE_RESEND_STARTED_AT = "resend_started_at"
+
+        /**
+         * Value of resendStartedAt when no resend is waiting for an answer.
+         */
+        private const val NO_RESEND = -1L
+
+        /**
+         * How long after the tap an interrupted resend is still sent again. Beyond this the user no
+         * longer expects a message and can tap resend instead.
+         */
+        private const val RESEND_RESUME_WINDOW_MS = 30_000L
+    }
 }
